The progress ring misbehaves when its progress is set again before the previous animation has finished. This happens whenever a recycled list row is bound again. Each call starts an independent animator that is never stopped, so two animations fight over the drawn value. The ring flickers, and it can settle on an old target. The arc also moves in whole-percent jumps, detached views keep animating, out-of-range percentages draw odd arcs, and a negative duration throws. Setting progress should give one smooth animation toward the latest target. A duration of zero or less should show the target at once.

Today `setProgress` builds a fresh `ValueAnimator.ofInt(this.progress, progress)` in a local variable, adds an update listener that writes the animated value into the `int progress` field and invalidates, and starts it. Nothing keeps a reference to that animator. A second call therefore cannot stop the first one, and both listeners keep writing into the same field on every frame until each runs out.

This is a practical problem. The ring is bound inside a list adapter that calls `cpv.setProgress((int)(item.getCount()*100), 2000L)`. Rows in such lists are recycled and rebound, often well within two seconds. Take `setProgress(80, 2000)` followed 300 ms later by `setProgress(30, 500)`. The second animator starts from whatever integer the first had reached, say 4, and runs to 30. Until 800 ms the two animators alternate writes, so the arc jumps back and forth between two values. After 800 ms the second animator is done, but the first keeps running and finishes at 80 at 2000 ms. The ring ends up showing 80 for an item whose value is 30. With the fix, the second call cancels the first, which leaves `progress` where it stands at about 4. A single animation then goes from there to 30, and the ring rests at 30 at 800 ms.

The fix is to hold the running animator in a field and cancel it before starting a new one. I prefer `cancel()` to `end()` at that point. `cancel()` leaves the drawn value where it currently is, so the new animation starts from what the user sees and the arc never snaps. `end()` would first jump to the old target and then animate away from it, which produces exactly the visible jump I want to remove.

The second weakness is the integer type. `ofInt` produces whole percents, and each percent is 3.6 degrees of arc. On a ring a few dozen pixels across that looks like stepping, not sweeping, especially on a slow animation to a small target. For example, 0 to 68 over 2000 ms passes through only 69 distinct values, one every 29 ms or so, while frames arrive more often than that. Switching the field to `float` and the animator to `ofFloat` lets the arc follow each frame. `onDraw` already computes `360 * progress / 100f`, and that expression works the same with a float field, so drawing needs no change. The field is private, so nothing outside relies on its type.

Third, a detached view should not keep an animator alive. The animator holds the view through the listener's lambda and keeps invalidating it. In `onDetachedFromWindow` I use `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so a view that is reattached later, as recycled rows often are, shows its intended target instead of a half-drawn arc. After that the field is cleared.

Fourth, the input range. A percentage above 100 makes the sweep exceed 360, and a negative one sweeps backwards from 0 degrees. Neither is a meaningful reading of "progress percent of the circle" from the class comment. The adapter's `getCount()*100` is probably a fraction times 100, but nothing guarantees it stays within the range. I clamp the target to 0..100 before animating. Values that callers rightly pass today are unaffected.

Fifth, the duration. `ValueAnimator.setDuration` rejects negative values with an exception, and a zero duration still defers the change to the next animation frame. When `animTime` is zero or less I cancel any running animation, assign the clamped target directly and invalidate. A caller that wants no animation then gets the value immediately, with no crash.

Edge cases I check are these. Calling with the same target the ring already shows produces a harmless animation from a value to itself. Calling while detached still works, because the animator is simply started again. `setProgColor` is untouched, and the gradient and track drawing are unchanged. The existing adapter call keeps compiling and still animates 0 to the item's percent over 2000 ms on first bind. I also correct the `setProgress` comment, which now has to say that the start is the currently drawn value, that the target is clamped and that non-positive durations jump. I add a sentence to the class comment about the smooth arc.

A test should pin the overlapping case. Drive two `setProgress` calls with a shorter second duration and advance the animation clock past both ends. The drawn percent must equal the second target. A zero or negative duration must set the value synchronously without throwing. Targets of 150 and -20 should be held at 100 and 0. Detaching during an animation should leave the value at its target.

@@ -15,7 +15,8 @@
 
 /**
  * Progress ring: a grey track and an arc from 0 degrees sweeping progress percent of the circle,
- * shaded along its length by the colours given to setProgColor.
+ * shaded along its length by the colours given to setProgColor. Changes of progress are animated and
+ * the arc follows the animated value continuously rather than in whole-percent steps.
  */
 public class CircularProgressView extends View {
 
@@ -23,7 +24,9 @@
     private Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rectF = new RectF();
     private int[] colors;
-    private int progress;
+    // Percent currently drawn; fractional while an animation is running.
+    private float progress;
+    private ValueAnimator animator;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +53,25 @@
     }
 
     /**
-     * Animates from the current percent to progress over animTime milliseconds.
+     * Animates from the percent currently drawn to progress over animTime milliseconds. The target is
+     * clamped to 0..100. An animation still running is stopped where it is and the new one continues
+     * from there. A non-positive animTime shows the target at once.
      */
     public void setProgress(int progress, long animTime) {
-        ValueAnimator animator = ValueAnimator.ofInt(this.progress, progress);
+        float target = Math.max(0, Math.min(100, progress));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animTime <= 0) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.progress, target);
         animator.setDuration(animTime);
         animator.addUpdateListener(animation -> {
-            this.progress = (int) animation.getAnimatedValue();
+            this.progress = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
@@ -72,4 +87,14 @@
         }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the target so a view attached again shows its final value.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
